An overlay show request carries a window token, gravity, vertical margin and pixel width, but gives no way to put them on Android window layout params, so display code must copy each one by hand and can miss one. Let a request apply its placement to existing params, leaving their width alone unless its own is positive.

The constructor stores the token, gravity, vertical margin and width, and nothing beside it connects those values to the platform type they resemble. WindowManager.LayoutParams has a direct counterpart for each: token, gravity, verticalMargin and width. Code that wants to show a window from a request therefore has to repeat the four assignments itself, and a forgotten one gives a window that is misplaced or has no token, with no compile error to warn about it.

I put the mapping on the request as a method that takes existing params and writes into them. Building and returning fresh params would be the other choice, but the request says nothing in these fields about window type, flags or height, so it would have to invent them. Writing into an object the caller owns keeps those decisions where they are. The constructor keeps its six parameters, so WindowParamsBuilder, which calls it in its build method, goes on compiling as it does today.

Width needs care. The constructor accepts any int, and layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, which a field named windowWidthPx should not trigger by accident. Zero is no usable window width either. So I copy the width only when it is positive and otherwise leave what the params already hold. Gravity and margin are copied as they are, zero included, and I assume the margin is already in the fraction of the container's height that the platform expects; that still has to be checked where the value is set.

Take a request with gravity 80, margin 0.1f and width 600, and params whose width is MATCH_PARENT. Today the caller copies everything; with the new method the params end up with gravity 80, verticalMargin 0.1f, width 600 and the request's token. With width 0 the same params keep MATCH_PARENT while the other three values are still set. A test should pin both cases, try -2 as well, and confirm that type, flags and height are untouched.

@@ -9,6 +9,7 @@
 package app.ads2;
 
 import android.os.IBinder;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,22 @@
         this.layoutVerticalMargin = layoutVerticalMargin;
         this.windowWidthPx = windowWidthPx;
         this.adField = str2;
+    }
+
+    /**
+     * Copies the placement of this request onto params: token, gravity, vertical margin and, when
+     * it is positive, the width. Everything else in params, such as type, flags and height, stays
+     * as the caller set it.
+     */
+    public final void applyTo(WindowManager.LayoutParams params) {
+        params.token = this.windowToken;
+        params.gravity = this.layoutGravity;
+        params.verticalMargin = this.layoutVerticalMargin;
+        // Only a positive value is a pixel size; params would read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (this.windowWidthPx > 0) {
+            params.width = this.windowWidthPx;
+        }
     }
 
     @Override
